When editing a medical procedure, a row's instruction text can be left empty or filled with spaces only, and nothing in the list points that out. The hosting screen has no way to ask which rows still need text. It should be able to request that check with its own message, have every row with a blank instruction show that message on its instruction field, and learn the position of the first such row. The message should go away once the row has text. Rows added after the check stay unmarked until the next one. Without a check, the list behaves as today.

Each row fills `edtSecond` from `item.instruction`, and the text watcher on that field writes `charSequence.toString()` back into the item at `bindingAdapterPosition`. Nothing on that path looks at the content, so an empty string or a run of spaces is stored like any other instruction. `EditMedicalProcedureFragment` constructs the adapter from its own list and the required context, so it could loop over that list itself. What it cannot do from there is mark the matching row, because the row views belong to the adapter.

I therefore put the check in the adapter as one public function, `markMissingInstructions`, which takes the message and returns a position. Passing the message in leaves the wording and translation to the screen, and the adapter needs no new string resource. The return value is the index of the first blank row, or `RecyclerView.NO_POSITION` if there is none. Both `indexOfFirst` and that constant use -1 for the empty case, so no conversion is needed. The caller can use the position for scrolling or to stop a save.

An alternative is to show the error on every blank row at every bind. I reject that because a row that has only just been added would complain before the user has had a chance to type. Instead, the function remembers the items that were blank when the check ran, and only those can show the message. I compare them with `===`, since the rows are mutable objects. If `InstructionItem` defines value equality, which I would have to check, two empty rows could otherwise be taken for each other.

The rows on screen have to be refreshed after the check. A plain `notifyDataSetChanged` would run the full bind, which calls `setText` on both fields again and would reset the cursor in the field being edited. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the error is updated. Anything else, including an empty payload list, goes to the superclass, which calls the existing two-argument bind.

The full bind must set the error as well. Rows that are off screen during the check get their state when they are scrolled in, and a recycled holder may still carry the error of its previous row. The shared helper assigns either the message or null, so both cases are covered by calling it after the two `setText` calls. The watcher calls the same helper after storing the text, so the message disappears as the user types and comes back if a marked row is emptied again.

Take three rows whose instructions are "Drink water", "" and three spaces. Under the present lines all three are shown without any indication, and the adapter offers no call that reports them. With the new function the call returns 1, and the rows at positions 1 and 2 show the message while row 0 does not. Typing "F" into row 1 stores "F" in its item exactly as before and sets that field's error to null. A second call then returns 2. If the instructions are "Drink water" and "Rest", the call returns -1 and no row is marked.

The constructor, `resultLiveData` and the two-argument bind keep their signatures, so the fragment and the listener classes still compile as they are. Until the function is called, the remembered list is empty and the helper only assigns null. The fragment still has to call the function before it saves, and I have to check whether it already rejects blank instructions in some other way, so that the user does not get two messages for one problem.

A test should pin down the returned position for a null, an empty and a spaces-only instruction, and for a list with no blank row. It should also verify that a row added after the check stays unmarked until the next call, and that a marked row loses its error on the first visible character. A last case should confirm that a refresh through the payload leaves the text and cursor of a field alone.

@@ -37,6 +37,25 @@
      */
     val resultLiveData by lazy { MutableLiveData<Boolean>(false) }
 
+    // Rows that were blank at the last check, and the message they show while they stay blank
+    private var missingInstructionItems: List<InstructionItem> = emptyList()
+    private var missingInstructionMessage: CharSequence? = null
+
+    // Tells a refresh of the error alone apart from a full bind
+    private val missingInstructionPayload = Any()
+
+    /**
+     * Shows message on every row whose instruction is blank and returns the position of the first
+     * one, or RecyclerView.NO_POSITION when all rows have text. Rows added later are not marked
+     * until the next call.
+     */
+    fun markMissingInstructions(message: CharSequence): Int {
+        missingInstructionItems = items.filter { it.instruction.isNullOrBlank() }
+        missingInstructionMessage = message
+        notifyItemRangeChanged(0, items.size, missingInstructionPayload)
+        return items.indexOfFirst { it.instruction.isNullOrBlank() }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = DataBindingUtil.inflate<AdapterEditProcedureListBinding>(
@@ -65,6 +84,24 @@
         }
     }
 
+    /**
+     * Updates only the error when nothing else changed, so the field being edited keeps its text
+     * and cursor.
+     */
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === missingInstructionPayload }) {
+            showMissingInstruction(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Items are compared by identity, because two blank rows may hold the same values
+    private fun showMissingInstruction(binding: AdapterEditProcedureListBinding, item: InstructionItem) {
+        val missing = item.instruction.isNullOrBlank() && missingInstructionItems.any { it === item }
+        binding.edtSecond.error = if (missing) missingInstructionMessage else null
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
 
         val item = items.get(position)
@@ -73,6 +110,8 @@
 
         binding.edtSecond.setText(item.instruction)
         binding.edtFirst.setText(item.time)
+        // Also clears an error left over from the row this holder showed before
+        showMissingInstruction(binding, item)
         binding.firstText.visibility =
             if (item.addButton) View.VISIBLE else View.GONE
         // Only the last row shows the add button
@@ -94,7 +133,9 @@
             // The index is read when the text changes, not captured at bind time, so the write
             // goes to the row the holder shows at that moment.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                items[myHolder.bindingAdapterPosition].instruction = charSequence.toString()
+                val current = items[myHolder.bindingAdapterPosition]
+                current.instruction = charSequence.toString()
+                showMissingInstruction(binding, current)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
